The equipment picker fails on ids that are not plain integers. Each item's id arrives as a string, but the list is built by parsing it to an int and the chosen id is later stored as that int turned back into text. So an id such as "abc" or one beyond int range makes the screen throw before anything is shown, and an id like "042" comes back as "42". The picker should accept whatever id strings the dictionary supplies and store the chosen id in the catch or kit being built exactly as it arrived.

Today initData reads the items array from the arguments and turns every entry into an ItemsListFragment.Item. The item's name is passed through, but its id goes through Integer.parseInt(item.getId()). The child list only deals in int ids, and its tap callback reports the int id, the name and the tapped view. onSelected then writes String.valueOf(id) under paramIdName in CatchCreateVM or KitCreateVM. The comment above the loop says as much: "42" becomes 42 and is stored back as "42", and a non-numeric id throws NumberFormatException.

That round trip is the weakness. The string-to-int-to-string path only preserves the id when it is already a canonical decimal int. An id of "042" is listed as 42 and stored as "42". "+7" is stored as "7". An id of "abc", " 5" or "3000000000" throws inside initData, which runs from onCreateView, so the screen fails before the user sees a list. The dictionaries behind these lists come from several places: the bait screen asks for brands, then types, then models, and the equipment step and the kit screen use their own data. Nothing guarantees that every source uses small canonical integers, and the view models store the id as a string anyway. The int is only there because the child list wants one.

The fix is to stop using the item's own id as the list id. The child still needs an int, but any int that uniquely names an entry will do. Each item's position in the arguments array is such an int. I keep the original EquipmentChooserData.Item objects in a new list field, shownItems, in the same order, give each child entry its position as id, and have onSelected map the reported id back to the original item before writing anything.

I weighed two other ways. One is to catch NumberFormatException and skip entries that do not parse. That stops the crash but silently drops items and still rewrites "042" to "42", so it is not the wanted outcome. The other is a map from the parsed int to the original string. That needs the parse to succeed and would collide for "42" and "042". A position lookup has neither problem and needs nothing new from the child list, which is only ever given a builder with name and id.

shownItems is cleared in initData just before the loop. The fragment instance survives on the back stack, and onCreateView runs again when the user comes back to it. Without the clear, positions would be appended after the old ones and no longer line up with the ids handed to the child. The field is final and created once, so it is never null when onSelected runs.

onSelected first looks up the item with a small helper, findShownItem. The helper returns null for a position outside the current list. When that happens I skip the view model writes entirely rather than store a position as if it were an equipment id. A stray position stored under paramIdName would be worse than storing nothing, because later steps would treat it as a real id. The condition guarding the writes becomes activity != null && selected != null. The pop back still runs in every case, as it does today when there is no activity, and I extend the comment above it to mention the new case.

For a tap the child reports normally, the position is always in range, because the child only knows the entries initData gave it. The skipped branch is a safety net, not a path users hit.

Inside both branches the name is still written from the callback's name, which is the item's name as passed to the builder. The id line changes from String.valueOf(id) to the looked-up selectedId. The order of operations stays as it is: setTackleBoxName(null) in the catch branch, the two puts, then removal of every key in fieldToClear. So a key listed in fieldToClear that equals paramName or paramIdName still ends up removed. The comment that said the id is stored "as parsed in initData" becomes false and is rewritten.

Here are two examples. Suppose the arguments hold items with ids "042" and "7". Today the list carries 42 and 7, and tapping the first stores "42" under paramIdName. With the new lines the list carries 0 and 1. Tapping the first reports 0, findShownItem(0) returns the "042" item, and "042" is stored. Now suppose an item has id "abc". Today initData throws NumberFormatException and the screen never appears. With the new lines it is listed at its position, and picking it stores "abc".

For ordinary data nothing changes from a caller's point of view. An id like "42" is still stored as "42", the same keys are written and cleared, and the same view model is chosen by isCatchCreate. createNewBundle and every constant are untouched, so the bait, equipment step and kit screens build their bundles as before.

The one case that behaves differently, beyond the ones the task asks for, is an item whose id is null. Today Integer.parseInt(null) throws in initData. Now the item is listed, and picking it writes null under paramIdName. That is what the item carries, so I think it is the honest result, but it is worth knowing. A null items array still throws, now on items.length rather than in the for-each, so that comment stays true.

One thing still needs checking rather than assuming: that ItemsListFragment uses the id only to report it back, and does not sort by it or show it. Positions are unique within one list, so using them as stable ids would be fine. Sorting by id would now order by arrival, which is the order the dictionary supplied anyway. Nothing else about the child is needed; the builder and loadData are called exactly as before.

A test should pin the id round trip. Pass a bundle with ids "042", "abc" and "7". The screen should open without throwing. Tapping each entry should leave exactly "042", "abc" and "7" under the id key, in CatchCreateVM when the catch flag is set and in KitCreateVM when it is not. A second case should reopen the fragment from the back stack and tap again, to confirm that positions still match after initData runs a second time. The existing check that the tackle box flow reaches this fragment should keep passing unchanged.

@@ -64,6 +64,12 @@
   private String paramName;
   private String paramIdName;
   /**
+   * The items exactly as they arrived in the arguments, in list order. The list shown by
+   * itemsListFragment uses each item's position here as its id, so a tap can be mapped back to
+   * the original id string.
+   */
+  private final List<EquipmentChooserData.Item> shownItems = new ArrayList<>();
+  /**
    * true makes onSelected write to CatchCreateVM, false to KitCreateVM; an absent flag reads as
    * false.
    */
@@ -102,8 +108,8 @@
      */
     this.itemsListFragment = new ItemsListFragment();
 
-    // The child reports each tap with the item's int id, its name and the tapped view; that view
-    // is later used to find the NavController.
+    // The child reports each tap with the int id it was given in initData (the item's position in
+    // shownItems), its name and the tapped view; that view is later used to find the NavController.
     this.itemsListFragment.setOnOnSelectedPosition((id, name, view) -> onSelected(id, name, view));
 
     /*
@@ -139,10 +145,17 @@
 
     List<ItemsListFragment.Item> list = new ArrayList<>();
 
-    // Ids arrive as strings and are parsed to int. For example, "42" becomes 42 and is stored back
-    // as "42" by onSelected. A non-numeric id throws NumberFormatException.
-    for (EquipmentChooserData.Item item : items) {
-      list.add(ItemsListFragment.Item.builder().name(item.getName()).id(Integer.parseInt(item.getId())).build());
+    // Each entry gets its position in items as its list id, and the original item is kept in
+    // shownItems at the same position, so onSelected can store the id exactly as it arrived.
+    // For example, an item with id "042" is listed as 0 and stored back as "042", and a
+    // non-numeric id such as "abc" is listed and stored like any other.
+    // shownItems is refilled on every call, since onCreateView runs again when this fragment
+    // comes back from the back stack.
+    shownItems.clear();
+    for (int position = 0; position < items.length; position++) {
+      EquipmentChooserData.Item item = items[position];
+      shownItems.add(item);
+      list.add(ItemsListFragment.Item.builder().name(item.getName()).id(position).build());
     }
 
     fragment.loadData(list);
@@ -150,13 +163,19 @@
   }
 
   /**
-   * Stores the picked name and id into the view model chosen by isCatchCreate, clears
-   * dependent fields, then returns to the previous screen.
+   * Stores the picked name and the picked item's original id into the view model chosen by
+   * isCatchCreate, clears dependent fields, then returns to the previous screen. A position that
+   * does not belong to the current list stores nothing.
    */
   protected void onSelected(int id, String name, View view) {
 
+    // id is the position given in initData, not the item's own id; the original id string is
+    // looked up so that it is stored exactly as it arrived.
+    EquipmentChooserData.Item selected = findShownItem(id);
+
     FragmentActivity activity = getActivity();
-    if (activity != null) {
+    if (activity != null && selected != null) {
+      String selectedId = selected.getId();
 
       if (isCatchCreate) {
         CatchCreateVM catchCreateVM = ViewModelProviders.of(activity)
@@ -164,8 +183,8 @@
         // Only the catch path resets the tackle box name; the kit path below leaves it alone.
         catchCreateVM.setTackleBoxName(null);
         catchCreateVM.putEquipment(this.paramName, name);
-        // Stores the picked item's id, as parsed in initData.
-        catchCreateVM.putEquipment(this.paramIdName, String.valueOf(id));
+        // Stores the picked item's id string unchanged, as it came in the arguments.
+        catchCreateVM.putEquipment(this.paramIdName, selectedId);
 
         // Removal runs after the puts, so a key listed here that is also paramName or paramIdName
         // ends up removed.
@@ -179,7 +198,7 @@
           .get(KitCreateVM.class);
 
         kitCreateVM.putEquipment(this.paramName, name);
-        kitCreateVM.putEquipment(this.paramIdName, String.valueOf(id));
+        kitCreateVM.putEquipment(this.paramIdName, selectedId);
 
         if (fieldToClear != null) {
           for (String s : fieldToClear) {
@@ -189,9 +208,20 @@
       }
     }
 
-    // This runs even when there was no activity and nothing was stored; the tapped view locates
-    // the controller.
+    // This runs even when there was no activity or the position was unknown and nothing was
+    // stored; the tapped view locates the controller.
     Navigation.findNavController(view).popBackStack();
+  }
+
+  /**
+   * Returns the item listed at the given position in initData, or null when the position does not
+   * belong to the current list.
+   */
+  private EquipmentChooserData.Item findShownItem(int position) {
+    if (position < 0 || position >= shownItems.size()) {
+      return null;
+    }
+    return shownItems.get(position);
   }
 
   /**
